When CC2 fields are absent from the form, hooking up the CC2_NAbzuege total dies with a bare NullPointerException that never says which ones. It should fail with an IllegalStateException naming every missing field, before subscribing to any of the seventeen, so a broken form can be corrected in one go.

After super.addDependencies() returns, the method calls addListener straight on what getField returns, starting with CC2_NBar. The Javadoc admits that each lookup must succeed and that there is no null check. So an absent field surfaces as a NullPointerException that carries no field name, and because it stops at the first gap, any later gap stays hidden until the first one is fixed. If the gap comes later in the sequence, the fields before it are already subscribed by the time it fails.

I don't want to skip missing fields quietly, as the Javadoc says removeDependencies does. That is reasonable for teardown, but here it would leave a total that looks live while one of its inputs has no listener. Failing is right; the failure just has to be useful. Checking all seventeen names up front gives one complete message and avoids a half-finished subscription. A check at each addListener call would name only the first gap and still leave the earlier listeners attached.

Take a form lacking both CC2_NBar and CC2_NAuto. At present the CC2_NBar lookup yields null and the method ends in a NullPointerException, with CC2_NAuto never mentioned. With the check it throws an IllegalStateException reading "CC2_NAbzuege cannot be totalled, missing fields: CC2_NBar CC2_NAuto". With every field there, the collected text is empty and the method goes on to the same CC2_NBar subscription as before.

I keep the check after super.addDependencies(), so the lookups happen no earlier than they do now; whatever the base class registers is therefore still in place when the check fails. The exception type changes, so it still has to be checked that no caller catches NullPointerException here, which is probably the case. The names in the check are one more list to maintain, so the header comment has to mention it next to the two listener methods. A test should pin the message for two missing fields and confirm that the fields which are present received no listener from this method.

@@ -2,7 +2,8 @@
  * Totals seventeen CC2 amount fields into one number and keeps it current. addDependencies
  * subscribes to exactly the seventeen fields summed in calculate, and removeDependencies
  * unsubscribes from each one that can still be found. Adding a field to the sum needs a matching
- * listener in both methods, or edits to that field will not trigger recalculation.
+ * listener in both methods, or edits to that field will not trigger recalculation. Its name also
+ * belongs in the check in addDependencies, which reports fields missing from the form.
  */
 package ch.talterio.tax.form;
 
@@ -33,12 +34,27 @@
     }
 
     /**
-     * Each getField call must find its field, because addListener is called on the result without
-     * the null check that removeDependencies uses.
+     * All seventeen fields must be on the form. If any are missing, an IllegalStateException names
+     * every one of them, and this method has not yet subscribed to any of the seventeen.
      */
     @Override
     public void addDependencies() {
         super.addDependencies();
+        String[] names = {
+            "CC2_NBar", "CC2_NNatural", "CC2_NSaeule2", "CC2_NAHV", "CC2_NSaeule3a",
+            "CC2_NMietzinsG", "CC2_NMietwertG", "CC2_NHeizung", "CC2_NZinsenG", "CC2_NPorto",
+            "CC2_NBetriebsVers", "CC2_NAuto", "CC2_NAbschreibung", "CC2_NSonstige1",
+            "CC2_NSonstige2", "CC2_NSonstige3", "CC2_NSonstige4"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (this.getField(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CC2_NAbzuege cannot be totalled, missing fields:" + missing);
+        }
         // The order of subscription does not change the result, since calculate rereads all
         // seventeen fields on every run.
         this.getField("CC2_NBar").addListener(this);
